The Aston Club payment and add-card view models are rebuilt from scratch every time the activity component is created. When the activity is recreated, for example on rotation, whatever state those view models hold is lost and the screens start over. The activity should be able to hand back the view models it kept from the previous instance so the new graph reuses them. Building the module with no arguments must still give fresh view models, exactly as it does now.

Today the module only has its implicit no-argument constructor. Both `provideAstonClubPaymentViewModel` and `provideAstonClubAddCardViewModel` always return a new instance. `@PerActivity` makes each one a single instance within one component, but a recreated activity gets a new component, so it also gets new view models. The module therefore has no way to carry view model state across an activity restart. The component builder already has a `viewModelModule(ViewModelModule)` setter, which gives the activity a natural way to pass in a configured module.

I plan to give the module two optional retained instances, one for the payment view model and one for the add-card view model, set through a second public constructor. Each of the two providers returns its retained instance when there is one and otherwise builds a new one as it does now. The explicit no-argument constructor delegates with nulls. The generated builder calls `new ViewModelModule()` when the activity supplies nothing, and that keeps compiling and behaving exactly as before.

I am deliberately not retaining `AstonClubConnectViewModel`. Its provider builds it from a `Context`, and handing an instance from a destroyed activity to a new one would keep the old context alive and point the view model at a dead activity. The presenter is excluded for the same reason, because it takes the `TidyActivity` directly. Another option is a static holder inside the module that survives on its own. That would hide lifetime decisions in global state and leak across unrelated activities. Passing the instances in explicitly leaves the activity in charge of what it keeps, probably through its non-configuration-instance hook, and of when it lets go.

Edge cases. Either argument may be null independently, so an activity can keep only the add-card view model and still get a fresh payment view model. If one module instance were passed to two components, both would share the same retained objects. That is inherent to handing in instances, and I will note it in the constructor comment rather than guard against it. Scoping is unchanged: within a component each provider is still called once, so each view model is still a single instance per activity. The header comment currently says the two view models "are built with no arguments". That becomes incomplete, so I will reword it to mention the retained case.

Two examples. With `new ViewModelModule()`, the payment provider sees `retainedPaymentViewModel` as null and returns `new AstonClubPaymentViewModel()`, the same as now. With `new ViewModelModule(kept, null)`, where `kept` is the payment view model injected into the previous activity, the payment provider returns `kept` itself, so the new activity sees the same object. The add-card provider still returns a fresh `AstonClubAddCardViewModel`.

A test should build a component with a module carrying a known payment view model and assert that the injected instance is the same object. It should also assert that a default-built module yields a distinct new instance each time a new component is created, and that passing null for one argument still produces a non-null view model for that slot. Nothing else has to change. The presenter provider and the connect view model provider stay as they are, and the generated factory classes keep their current signatures because no provider method's parameters change.

@@ -1,6 +1,8 @@
 /*
- * Supplies objects for the Aston Club screens. Two view models are built with no arguments, a
- * connect view model is built from a Context, and a connect presenter is built from that view
+ * Supplies objects for the Aston Club screens. The payment and add-card view models are built with
+ * no arguments, unless the module was created with instances kept from an earlier activity, in
+ * which case those instances are handed back instead. A connect view model, never kept, is built
+ * from a Context, and a connect presenter is built from that view
  * model, a verify presenter, the TidyActivity and user, merchant, card and Aston Club services.
  * Each method carries @PerActivity while the class itself has no scope annotation. Requesting the
  * presenter also resolves the connect view model.
@@ -31,9 +33,34 @@
 @Module
 public class ViewModelModule {
 
+    private final AstonClubPaymentViewModel retainedPaymentViewModel;
+    private final AstonClubAddCardViewModel retainedAddCardViewModel;
+
+    /**
+     * Creates a module that builds fresh payment and add-card view models.
+     */
+    public ViewModelModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands back view models kept across an activity restart, such as a
+     * rotation, so their state survives. Either argument may be null, in which case a fresh view
+     * model is built for it. The connect view model is never kept because it holds a Context.
+     * A module built this way should back a single component, or the components will share
+     * the kept instances.
+     */
+    public ViewModelModule(AstonClubPaymentViewModel retainedPaymentViewModel, AstonClubAddCardViewModel retainedAddCardViewModel) {
+        this.retainedPaymentViewModel = retainedPaymentViewModel;
+        this.retainedAddCardViewModel = retainedAddCardViewModel;
+    }
+
     @PerActivity
     @Provides
     AstonClubPaymentViewModel provideAstonClubPaymentViewModel() {
+        if (retainedPaymentViewModel != null) {
+            return retainedPaymentViewModel;
+        }
         return new AstonClubPaymentViewModel();
     }
 
@@ -52,6 +79,9 @@
     @PerActivity
     @Provides
     AstonClubAddCardViewModel provideAstonClubAddCardViewModel() {
+        if (retainedAddCardViewModel != null) {
+            return retainedAddCardViewModel;
+        }
         return new AstonClubAddCardViewModel();
     }
 }
